Searching the cloud pie list is jumpy. Every keystroke reloads the list, and screen texts and click analytics follow the text being typed, not the results on display. We want one request once typing pauses, while clearing the box, changing order or refreshing still loads at once. Retyping the text already searched should request nothing unless that load failed. Messages, further pages and search analytics must match the query really loaded. Show the spinner during every reload, start a new query's results at the top, and never leave the "no results" message beside the error.

The list takes a keyword and an order, and today both live only as the mutable fields `keyword` and `order`. `onKeywordChanged` stores the new text and calls `loader.reload()` immediately, so each character typed costs a full reload. `fetchPage` reads the same two fields at call time, `updateViewState` reads `keyword` again when the result arrives, and the item click reads them once more. Nothing records which keyword and order a given load was actually made for.

Take someone typing "pie" with 100 ms between letters. At present `onKeywordChanged` runs with "p", "pi" and "pie", and `loader.reload()` is called three times, the first two for text nobody wants results for. With a wait of 300 ms that restarts on each change, the first two waits are cancelled and a single reload goes out, 300 ms after the last letter, carrying "pie".

The second weakness appears when a result arrives while the user is still typing. Suppose the search for "abc" comes back with no pages just after the field has become "abcd". `updateViewState` then builds the empty-search message from `keyword`, so it announces that "abcd" has no results although the server was asked about "abc". If the message uses the query of the latest reload, it says "abc" until "abcd" is really sent.

A delay on its own would make things worse. During the pause the typed text is ahead of the list, and the user can still scroll. If `fetchPage` kept reading `keyword`, a page at offset 30 could be requested for "pie" and join a list whose first 30 items came from an unfiltered load. So the delay needs a fixed query beside it. I introduce a small `PieQuery` holding keyword and order, and `activeQuery` is replaced only when a reload starts. Every page request reads `activeQuery`, so scrolling during the pause continues the old query.

I considered putting the delay inside the search view, since that is where the text originates. That would hide the latest text from this fragment, and an order change or a pull to refresh during the pause would then send an outdated keyword. Keeping the raw text in `keyword` and delaying only the reload lets any other reload pick up the newest text at once.

For the delay I use a `Handler` on the main looper with one `Runnable`. Posting through `refreshLayout` looks tempting, but `View.removeCallbacks` cannot reliably take back a callback once the view has been detached from its window, and that may already be the case in `onDestroyView`. With my own handler, `removeCallbacks` works whatever the state of the view. The cancellation in `onDestroyView` matters because otherwise a delayed reload could touch views that are already gone. The typed keyword stays in its field, so the initial load of the next view still uses it.

All reloads now go through one function, `reloadList`. It cancels a waiting keyword reload, copies the current keyword and order into `activeQuery`, turns the spinner on and calls `loader.reload()`. The reload button, the try-again button, the swipe, the initial load and the order sheet all use it. If someone types "pie" and picks another order 100 ms later, one load goes out with both values and the waiting one is dropped. Today the swipe handler skips `isRefreshing` because the gesture already shows the spinner, and setting it again to true is harmless. Keyword and order reloads show no spinner today, so they gain one.

Two keyword cases deserve their own treatment. An empty keyword is not a word in progress, it is a decision to leave the search, so it reloads without waiting. Text that leads back to `activeQuery`, such as typing a letter and deleting it within the pause, needs no request, because that query is already loaded or loading. The exception is a failed load: with the error on screen, ignoring the same text would feel broken. A `lastLoadFailed` flag, set in `showErrorState` and cleared when a reload starts, lets that text be tried again.

The error state has a fault that searching exposes directly. `showErrorState` hides `emptyPieGroup` and `pieListGroup` and shows `errorPieGroup`, but never touches `emptySearchResultGroup`. If "abc" finds nothing and the search for "abcd" then fails, the no-results message and the error are both visible. Instead of adding a fourth assignment there, I replace the repeated visibility blocks with `showOnly`, which makes one group visible and sets the other three to `GONE`. Every state then covers all four groups.

Results for a new query should begin at the top. Today `updateViewState` passes the items to the adapter and never moves the list, so a user who has scrolled far down may land in the middle of the new results. I remember the last displayed query in `shownQuery` and scroll to position 0 only when the new one differs from it. Another page of the same query leaves the position alone. I also skip the scroll when `shownQuery` is still null, so that a scroll position restored by the platform after recreation is not overridden.

The click analytics should describe the results the user clicked. At the moment a click on the unfiltered list right after typing "p" logs `SelectCloudSearchResult`, because `hasSearchKeyword` only looks at the typed text. Reading `shownQuery` fixes that, and the sort key then comes from the same query. The listener call and the `CloudPieRun` event stay before it, in the same sequence.

`fetchPage` probably runs on a background thread, since the loader callbacks hop to the UI thread before touching views. For that reason `activeQuery` is `@Volatile`, and `fetchPage` copies it once into a local, so keyword and order always come from the same immutable object. What this does not settle is how `InfiniteScrollLoader` treats an older load that finishes after a newer reload. It probably discards it, but that still has to be checked. Fewer reloads make the overlap rarer in any case.

The public surface stays as it is. `CloudScreenFragment` creates this fragment through `newInstance`, with null for personal pies and with a project id for a project, and both calls keep working. The page size of 30 and the choice between `listPies` and `listProjectPies` are untouched, so the server receives the same kind of request, only less often.

A test should advance the main looper by hand. Three quick keyword changes must give one request with the last text, an empty keyword must give one immediately, and an order change during the pause must give exactly one request with both new values. Another should load "abc" with no results, type "abcd" and check that the message still names "abc", then fail the "abcd" load and check that only the error group is visible. I would also pin that a page fetched during the pause keeps the old keyword, that retyping a failed keyword sends it again, and that destroying the view during the pause sends nothing.

@@ -2,7 +2,8 @@
  * Shows cloud pies in a two-column list that loads more as it scrolls. The list holds either every
  * pie or one project's pies, picked by the "projectId" argument, filtered by a search keyword and
  * sorted by a chosen order. InfiniteScrollLoader pulls pages through fetchPage, which reads the
- * current keyword and order, and each change to either triggers loader.reload. The loader's
+ * query fixed by the latest reloadList call. A new order reloads at once, while a new keyword
+ * reloads when typing pauses, so the typed text can be ahead of the query on display. The loader's
  * callbacks then switch the visible group among empty, empty-search, list and error on the UI
  * thread. Pie-change notifications from the library collect ids in pendingIds, which are rebound
  * at once while the fragment is added, or otherwise in onResume.
@@ -10,6 +11,8 @@
 package io.vallavo.companion.screen.cloud
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,28 +48,40 @@
     }
 
     /**
-     * An empty keyword means no search is active. This chooses between the initial-empty and
-     * search-empty states and adds an extra analytics event on item click.
-     */
-    private val hasSearchKeyword: Boolean get() = keyword.isNotEmpty()
-
-    /**
-     * Requests 30 pies from offset, using order and keyword as they stand at call time, so a
-     * reload after changing either fetches with the new values. A null projectId lists personal
-     * pies rather than a project's pies.
+     * The keyword and order that one load of the list asks for.
+     */
+    private data class PieQuery(val keyword: String, val order: CloudSearchOrder) {
+        /**
+         * An empty keyword means no search is active. This chooses between the initial-empty and
+         * search-empty states and adds an extra analytics event on item click.
+         */
+        val hasKeyword: Boolean get() = keyword.isNotEmpty()
+    }
+
+    /**
+     * Requests 30 pies from offset for activeQuery, not for the text being typed, so a page
+     * fetched by scrolling while a new keyword still waits continues the list on display. A null
+     * projectId lists personal pies rather than a project's pies.
      */
     private fun fetchPage(offset: Int): PagedList<CloudPieItem> {
+        // Read once, so keyword and order always belong together.
+        val query = activeQuery
         val projectId = arguments?.getString("projectId")
         val apiClient = AppContainer.instance.cloudApiClient
         return if (projectId == null) {
-            apiClient.listPies(order, keyword, offset, 30)
+            apiClient.listPies(query.order, query.keyword, offset, 30)
         } else {
-            apiClient.listProjectPies(projectId, order, keyword, offset, 30)
+            apiClient.listProjectPies(projectId, query.order, query.keyword, offset, 30)
         }
     }
 
     companion object {
         private val TAG = CloudPieListFragment::class.java.simpleName
+
+        /**
+         * How long the keyword must stay unchanged before it is searched.
+         */
+        private const val KEYWORD_SETTLE_MS = 300L
 
         /**
          * The projectId goes into the arguments Bundle, which Android restores on recreation. The
@@ -106,12 +121,31 @@
 
     private lateinit var loader: InfiniteScrollLoader<CloudPieItem>
 
+    /**
+     * The text as last typed, which may not have been searched yet.
+     */
     private var keyword: String = ""
     /**
      * The same default is applied again by onCreateView, so each newly created view starts sorted
      * by LastUpdated.
      */
     private var order: CloudSearchOrder = CloudSearchOrder.LastUpdated
+    /**
+     * The query of the latest reload. Volatile because fetchPage may read it off the UI thread.
+     */
+    @Volatile
+    private var activeQuery = PieQuery(keyword, order)
+    /**
+     * The query whose results were displayed last; null until the first load succeeds.
+     */
+    private var shownQuery: PieQuery? = null
+    /**
+     * Lets the same keyword be searched again after its load has failed.
+     */
+    private var lastLoadFailed = false
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordReload = Runnable { reloadList() }
     /**
      * One dialog instance is reused for every show in onOrderClick.
      */
@@ -213,6 +247,15 @@
         return view
     }
 
+    /**
+     * Drops a waiting keyword reload, which would touch the destroyed views. The keyword itself is
+     * kept and used by the initial load of the next view.
+     */
+    override fun onDestroyView() {
+        keywordHandler.removeCallbacks(keywordReload)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cloudPieRepo.getListeners().remove(cloudPieListener)
         super.onDestroy()
@@ -237,16 +280,26 @@
      */
     override fun onOrderSelected(order: CloudSearchOrder) {
         applyOrder(order)
-        loader.reload()
+        reloadList()
         orderSheet.dismiss()
     }
 
     /**
-     * Every keyword change reloads at once; nothing here delays or merges rapid changes.
+     * Each change restarts the wait, so rapid typing leads to one reload with the final text.
+     * Clearing the keyword ends the search and reloads at once.
      */
     override fun onKeywordChanged(keyword: String) {
         this.keyword = keyword
-        loader.reload()
+        keywordHandler.removeCallbacks(keywordReload)
+        // Back at the query already loaded or loading; only a failed load is worth repeating.
+        if (currentQuery() == activeQuery && !lastLoadFailed) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            reloadList()
+        } else {
+            keywordHandler.postDelayed(keywordReload, KEYWORD_SETTLE_MS)
+        }
     }
 
     // Rebinds the list items whose pies changed in the repository
@@ -268,76 +321,92 @@
     }
 
     private fun onReloadClick(v: View) {
-        // The spinner is set by hand because this reload does not come from a swipe.
+        reloadList()
+    }
+
+    /**
+     * Behaves the same as onReloadClick, but for the button in the error state.
+     */
+    private fun onTryAgainClick(v: View) {
+        reloadList()
+    }
+
+    private fun onRefreshRequested() {
+        reloadList()
+    }
+
+    private fun startInitialLoad() {
+        reloadList()
+    }
+
+    private fun currentQuery() = PieQuery(keyword, order)
+
+    /**
+     * Every reload goes through here, so the loader always starts over with the keyword and order
+     * as they stand now, and keeps them for all further pages until the next reload.
+     */
+    private fun reloadList() {
+        // This load already carries the latest keyword, so a waiting reload would only repeat it.
+        keywordHandler.removeCallbacks(keywordReload)
+        activeQuery = currentQuery()
+        lastLoadFailed = false
+        // Changes nothing after a swipe, which already shows the spinner.
         refreshLayout.isRefreshing = true
         loader.reload()
     }
 
     /**
-     * Behaves the same as onReloadClick, but for the button in the error state.
-     */
-    private fun onTryAgainClick(v: View) {
-        refreshLayout.isRefreshing = true
-        loader.reload()
-    }
-
-    /**
-     * No isRefreshing here, since the swipe gesture already shows the spinner.
-     */
-    private fun onRefreshRequested() {
-        loader.reload()
-    }
-
-    private fun startInitialLoad() {
-        refreshLayout.isRefreshing = true
-        loader.reload()
-    }
-
-    /**
-     * Example: with no pages and keyword "abc", the search-empty group shows a message built from
-     * "abc". With pages loaded, the list shows, the count comes from pages.total and the adapter
-     * gets every item loaded so far. The spinner stops in every branch.
+     * Example: with no pages and "abc" as the loaded keyword, the search-empty group shows a
+     * message built from "abc", even if more text has been typed since. With pages loaded, the list
+     * shows, the count comes from pages.total and the adapter gets every item loaded so far. The
+     * spinner stops in every branch.
      */
     private fun updateViewState() {
+        val query = activeQuery
+        val previousQuery = shownQuery
+        shownQuery = query
+
         if (loader.pages.isEmpty()) {
-            if (hasSearchKeyword) {
-                // Search Empty
-                emptyPieGroup.visibility = View.GONE
-                emptySearchResultGroup.visibility = View.VISIBLE
-                tvEmptySearchResult.text = getString(R.string.cloud_empty_search_result, keyword)
-                pieListGroup.visibility = View.GONE
-                errorPieGroup.visibility = View.GONE
+            if (query.hasKeyword) {
+                tvEmptySearchResult.text = getString(R.string.cloud_empty_search_result, query.keyword)
+                showOnly(emptySearchResultGroup)
             } else {
-                // Initial Empty
-                emptyPieGroup.visibility = View.VISIBLE
-                emptySearchResultGroup.visibility = View.GONE
-                pieListGroup.visibility = View.GONE
-                errorPieGroup.visibility = View.GONE
+                showOnly(emptyPieGroup)
             }
         } else {
-            // List
-            emptyPieGroup.visibility = View.GONE
-            emptySearchResultGroup.visibility = View.GONE
-            pieListGroup.visibility = View.VISIBLE
-            errorPieGroup.visibility = View.GONE
+            showOnly(pieListGroup)
 
             val total = loader.pages.total
             // total serves as both the plural selector and the format argument: 1 picks the
             // singular form and 45 picks the plural form showing 45.
             tvPieCount.text = resources.getQuantityString(R.plurals.cloud_pie_count_unit, total, total)
             adapter.reloadItems(loader.pages.items)
+
+            // Further pages keep the position, and so does the very first load, which may follow a
+            // restored scroll state.
+            if (previousQuery != null && previousQuery != query) {
+                listView.scrollToPosition(0)
+            }
         }
         refreshLayout.isRefreshing = false
     }
 
     /**
-     * Hides the list and the initial-empty group and shows the error group, keeping the already
-     * loaded items in the adapter.
+     * The four groups are alternatives: showing one hides the other three.
+     */
+    private fun showOnly(visibleGroup: Group) {
+        listOf(emptyPieGroup, emptySearchResultGroup, pieListGroup, errorPieGroup).forEach { group ->
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error group in place of any other, keeping the already loaded items in the
+     * adapter.
      */
     private fun showErrorState() {
-        emptyPieGroup.visibility = View.GONE
-        pieListGroup.visibility = View.GONE
-        errorPieGroup.visibility = View.VISIBLE
+        lastLoadFailed = true
+        showOnly(errorPieGroup)
         refreshLayout.isRefreshing = false
     }
 
@@ -424,16 +493,16 @@
         }
 
         /**
-         * Notifies the listener first, then logs CloudPieRun. While searching, it also logs
-         * SelectCloudSearchResult with the current order's sort key.
+         * Notifies the listener first, then logs CloudPieRun. If the list on display is a search
+         * result, it also logs SelectCloudSearchResult with the sort key of that search.
          */
         private fun onItemClick(item: CloudPieItem, view: View) {
             pieSelectedListener?.onPieSelected(item)
             trackEvent("CloudPieRun")
-            if (hasSearchKeyword) {
+            shownQuery?.takeIf { it.hasKeyword }?.let { query ->
                 trackEvent(
                     "SelectCloudSearchResult",
-                    mapOf("order" to order.getSortKey())
+                    mapOf("order" to query.order.getSortKey())
                 )
             }
         }
